Renumbering programs with resetSortKeyByColumns always hands out sort keys from 1000 upward. Callers that want another range, for example numbering channels from 1 or keeping one block of programs apart from another, have no way to choose it. The first key should be selectable, and today's calls must behave as they do now.

Today resetSortKeyByColumns builds an ORDER BY from the given columns and queries every program's `_id` in that order. It then queues one update per row, writing `String.valueOf(sortKeyIndex++)` into SortKey. `sortKeyIndex` is a local fixed at 1000, so the first program always gets "1000", the next "1001", and so on. Nothing a caller passes affects that starting value. Anyone who wants keys that read as channel numbers, or who renumbers in two passes into separate ranges, must patch the keys afterwards with setSortKey.

I want to add a four-argument resetSortKeyByColumns that takes a `startKey` and uses it in place of the literal. The existing three-argument method becomes a one-line delegate that passes 1000, so current callers keep exactly the keys they get now. The call with `new String[] {"ServiceName"}` and a null desc is one such caller and must still succeed. I considered a mutable static default instead, but that would be shared state across callers of a utility class. An explicit argument is clearer and stays local to each call.

I reject a negative `startKey` in the existing invalid-parameter check and add its value to that error log. A negative key would produce strings like "-1", and those probably sort unexpectedly against the positive keys already stored. SortKey is written as a decimal string. If anything orders it as text, keys of different lengths compare lexically, so "10" sorts before "9". Starting at 1000 partly hides this, but a small start does not. The javadoc therefore tells callers to pick the start with that in mind. The comment about consecutive keys starting at 1000 must now refer to `startKey`.

For example, three programs sorted by ServiceName currently get "1000", "1001" and "1002". With `startKey` 1 they get "1", "2" and "3". With the old three-argument call they still get "1000", "1001" and "1002". A test should pin both: the delegate keeps 1000, a chosen start is honoured, and a negative start returns false without touching the table.

@@ -33,16 +33,29 @@
      */
     public static boolean resetSortKeyByColumns(final Context ctx, final String[] columns,
                                                 final Set<String> desc){
+        return resetSortKeyByColumns(ctx, columns, desc, 1000);
+    }
+
+    /**
+     *  Change sort key by sort columns, numbering programs from the given start key.
+     *
+     * @param startKey
+     *          Sort key of the first program, must not be negative. Keys are stored as decimal
+     *          strings, so keys of different lengths may compare lexically if sorted as text.
+     * @see #resetSortKeyByColumns(Context, String[], Set)
+     */
+    public static boolean resetSortKeyByColumns(final Context ctx, final String[] columns,
+                                                final Set<String> desc, final int startKey){
         sLog.LOGD("resetSortKeyByColumns(), enter! context=" + ctx + ", columns=" + columns
-                 + ", desc=" + desc);
+                 + ", desc=" + desc + ", startKey=" + startKey);
         boolean result = false;
 
         // Runs once so each failed check can break out to the single return with result still
         // false.
         do{
-            if (null == ctx || null == columns || columns.length <= 0){
+            if (null == ctx || null == columns || columns.length <= 0 || startKey < 0){
                 sLog.LOGE("resetSortKeyByColumns(), invalid param! context=" + ctx
-                         + ", columns=" + columns);
+                         + ", columns=" + columns + ", startKey=" + startKey);
                 break;
             }
 
@@ -84,14 +97,15 @@
             }
 
             // Update sort id
-            int sortKeyIndex = 1000;
+            int sortKeyIndex = startKey;
             int servKey = 0;
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             int servKeyIdx = cur.getColumnIndex("_id");
             do {
                 servKey = cur.getInt(servKeyIdx);
-                // Rows get consecutive keys in query order, starting at 1000 and written as
-                // decimal strings. For example, three programs get "1000", "1001" and "1002".
+                // Rows get consecutive keys in query order, starting at startKey and written as
+                // decimal strings. For example, with startKey 1000 three programs get "1000",
+                // "1001" and "1002".
                 ops.add(ContentProviderOperation.newUpdate(Program.URI.TABLE_PROGRAMS)
                         .withSelection("_id = ? ", new String[]{String
                                 .valueOf(servKey)})
